The reply list on the comment detail screen settles whether the signed-in user wrote the content only once, when the author id is handed over. If someone signs in or switches account while the list is alive, rows bound afterwards still follow the old answer: the author misses delete on other people's replies, or a different account sees it on every row. Delete should follow whoever is signed in when a row is bound. An author id of 0 should count as unknown and never match, even if the signed-in id is also 0. Users' own replies keep their delete button.

Whether a row shows item_delete depends on two comparisons that are made at different times. setCurrentUser compares the author id it receives with UserInfoStore.getUserId() and stores only the Boolean result in isCurrentUser. The comparison for a user's own reply, data.userId == UserInfoStore.getUserId(), runs each time a row is bound while isCurrentUser is false. One half of the rule is therefore fixed at the moment of the call, and the other half follows the current session.

The two halves disagree as soon as the signed-in user changes between setCurrentUser and a later bind. Once the Boolean is stored, the author id is gone, so the adapter has nothing left to compare again. CommentDetailsActivity hands over its authorUserId through setCurrentUser, but whether it repeats that call after a sign-in still has to be checked. The adapter should not depend on that, because rows are also bound when the user scrolls or when replies are added.

Take an author with id 42 who opens the screen signed out, where getUserId() probably returns 0. The call setCurrentUser(42) stores false. The author then signs in as 42, and a reply with userId 7 is bound. Under the present lines isCurrentUser is still false and 7 does not equal 42, so delete stays hidden from the author. If the adapter keeps 42 and compares it at bind time, 42 equals 42 and delete appears. In the other direction, 42 is signed in at the call and the account then changes to 7. A reply with userId 9 shows delete today because the flag is still true, whereas the new comparison finds that neither 42 nor 9 equals 7 and hides it.

So I store the id instead of the answer. authorUserId replaces isCurrentUser, and a small private function, canDelete, reads the signed-in id once and applies both halves of the rule to that one value. The if/else in the binding code then collapses into a single setVisible call. The public signature of setCurrentUser stays as it is, and so does its notifyDataSetChanged call, so the activity needs no change.

Another way would be to keep the flag and rely on callers to call setCurrentUser again after every session change. That spreads the rule over the callers, and forgetting one call brings the same fault back. Having the adapter listen for session changes would also refresh rows that are already on screen, but it needs a notification mechanism that I would have to look for elsewhere, and it ties the adapter to a lifecycle. Comparing at bind time is the smaller step and matches how the own-reply check already works.

Keeping the id makes the value 0 matter more. The existing comment on setCurrentUser already says that it has no guard for 0. Today setCurrentUser(0) gives true if getUserId() is 0 at that moment, and every row then offers delete. With a comparison on every bind, an author id of 0 received while someone is signed in could also start to match after a sign-out, which would be a new fault. For that reason canDelete accepts the author match only when authorUserId is not 0. The same rule covers the time before setCurrentUser is called, because the field starts at 0 and, as with the initial false today, no row gets delete through authorship.

The own-reply comparison stays exactly as it is, including for a reply whose userId is 0, because its result is not part of this problem. One limit remains: a row that is already bound keeps its button until it is bound again. A caller that wants an immediate refresh can call setCurrentUser with the same id, since that still rebinds everything. The file header and the comment on setCurrentUser both describe the stored flag, so they have to be reworded as well.

A test should change the signed-in id between setCurrentUser and the bind. With author 42 and a reply by 7, delete should be hidden while the signed-in id is 0 and visible after it becomes 42. Starting from 42 and switching to 7, a reply by 9 should lose delete while a reply by 7 keeps it. A last case should pass 0 as the author with a signed-in id of 0 and expect no delete on a reply by 7.

@@ -1,8 +1,9 @@
 /*
  * Binds the reply list on the comment detail screen. Each row shows avatar, nickname, relative
  * time, badge and content, and a reply aimed at someone is prefixed with that person's nickname as
- * a clickable mention. setCurrentUser decides whether delete appears on all rows or only on the
- * signed-in user's own replies, then rebinds every row.
+ * a clickable mention. setCurrentUser records who wrote the content and rebinds every row. Each
+ * bind then compares that author with the user signed in at that moment, and shows delete either
+ * on any row or only on the signed-in user's own replies.
  */
 package com.cynelin.cosmetology.modular_community.details.adapter
 
@@ -27,14 +28,19 @@
  */
 class CommentDetailsAdapter(data: MutableList<ArticleCommentBean>) : BaseQuickAdapter<ArticleCommentBean, BaseViewHolder>(R.layout.modular_community_item_comment_details, data) {
 
-    private var isCurrentUser = false
+    /**
+     * Author of the content the replies belong to; 0 while unknown. Kept as an id rather than a
+     * flag, because the signed-in user can change while the adapter is alive.
+     */
+    private var authorUserId = 0
 
     /**
-     * Unlike ArticleCommentAdapter.setCurrentUser, this has no guard for 0 and stores no author
-     * id; only the flag is recomputed.
+     * Takes the id of the content author, not of the signed-in user, and rebinds every row. The
+     * comparison with the signed-in user is made on each bind, in canDelete. Passing 0 means that
+     * the author is unknown.
      */
     fun setCurrentUser(userId: Int) {
-        this.isCurrentUser = userId == UserInfoStore.getUserId()
+        this.authorUserId = userId
         notifyDataSetChanged()
     }
 
@@ -66,13 +72,8 @@
         })
         val level = helper.getView<ImageView>(R.id.item_level)
         CertificateHelper.applyBadge(level, data.baseUserCertificates)
-        // Delete shows on every row when the content author is signed in; otherwise it shows only
-        // on replies whose userId matches the signed-in user.
-        if (isCurrentUser) {
-            helper.setVisible(R.id.item_delete, isCurrentUser)
-        } else {
-            helper.setVisible(R.id.item_delete, data.userId == UserInfoStore.getUserId())
-        }
+        // Decided anew on each bind, so the button follows a sign-in or a change of account.
+        helper.setVisible(R.id.item_delete, canDelete(data))
 
         // Both branches set the background, so a recycled row drops an earlier highlight.
         var llBg = helper.getView<LinearLayout>(R.id.item_bg)
@@ -82,4 +83,14 @@
             llBg.setBackgroundResource(R.color.colorWhite)
         }
     }
+
+    /**
+     * The content author may delete every reply, anyone else only their own. An unknown author (0)
+     * never matches, even when the signed-in id is 0 as well.
+     */
+    private fun canDelete(data: ArticleCommentBean): Boolean {
+        val signedInUserId = UserInfoStore.getUserId()
+        val isAuthor = authorUserId != 0 && authorUserId == signedInUserId
+        return isAuthor || data.userId == signedInUserId
+    }
 }
